The contract query can be limited to one unit or opened to all of the current user's group orgs, with nothing in between. If pk_org carries several units separated by commas, the whole text is compared as one key, so the query finds nothing and gives no hint why. Please let pk_org name several units, quoted or unquoted, with and without subordinates. Empty entries should be ignored. A list that contains ZZZZ, or names no unit at all, should mean the user's group orgs. Values without a comma must give the same SQL as today.

The organisation scope of this query comes from the pk_org condition. Today the value goes through getStringWithSingleQuotes once, and the result is treated either as "no specific unit" or as one key. In the first case #pk_org# becomes a subselect on eprk_user_group for the current user; in the second it becomes an equality on s.pk_org. There is no third form, so somebody who wants two units has to run the query twice or take the whole group scope and sort out the rest by hand.

The cause is that the quoting step sees the value as a single literal. With pk_org set to A,B the present lines produce s.pk_org = 'A,B', which asks for an org whose key is the text A,B. Such a key probably does not exist, so the result is an empty report and no message. A value that arrives as separately quoted units joined by a comma fares no better, because it too ends up on the right of one equals sign.

The test for "no specific unit" stands twice, once for the subordinate case and once, negated, for the other. Both branches write the same #pk_org# text for the same pk_org; they differ only in the #pk_org_sub# join. If I taught each branch about lists separately, I would have four places that build scope text and two copies of a longer rule that must agree. So I prefer to decide the scope once, in a private method that returns the condition, and leave the isContainSub branch with nothing but the choice of join.

I considered a separate condition key for lists, leaving pk_org as it is. That would force every query screen to know which key to fill and would raise the question of what happens when both are set. Reading a comma in the existing value is simpler for callers. The cost is that a single key that itself contains a comma would now be split. I consider that unlikely for org keys, but it is the one assumption worth checking against the real data.

Values without a comma keep their own path, and this is deliberate. They still go through getStringWithSingleQuotes, are still compared with 'ZZZZ' after quoting, and still yield an equality. For A the condition is s.pk_org = 'A' before and after, not an in list with one member, so the text of existing queries does not shift. Null and the empty string still give the user's group orgs. A value of blanks only is returned unchanged by the quoting helper and still lands behind the equals sign as it does now; I leave that alone because it is not part of this request.

For a list, the quotes can sit in different places: around each unit, around the whole text, or nowhere. The header already says that entered dates are parsed with their quotes removed, and the same idea works here. I split on the comma, drop the single quotes from each piece, trim it, and quote it afresh with the existing helper. Both A,B and 'A','B' then give s.pk_org in ( 'A', 'B' ), and so does 'A,B' wrapped as a whole. An apostrophe inside a unit of a list would be lost this way, which I accept because keys probably never contain one.

ZZZZ needs a rule inside a list. Alone it means no specific unit and opens the user's group scope. If someone ticks that entry together with A, treating ZZZZ as an ordinary key would quietly narrow the report to A. Returning the group scope as soon as ZZZZ turns up keeps its meaning the same wherever it stands.

Empty pieces come easily from a trailing or doubled comma, so A,,B should behave like A,B. They are skipped. If nothing remains, as with a lone comma, the value names no unit and falls back to the group scope, just as an empty value does. Today a lone comma is compared as a key, so this is a visible difference, though a sensible one, and an in list with no members would not be valid SQL anyway.

The joins need no new text. so.one_level_org = s.pk_org and so.pk_org = s.pk_org both relate a row to whichever s.pk_org was selected, so they hold for several units as well as for one. #pk_org# is still filled before #pk_org_sub#, and the two tokens do not overlap because the shorter one ends in a hash straight after pk_org. The header comment speaks of one quoted unit, so it has to mention the list as well.

A test should pin the single-unit and group-scope texts exactly, with isContainSub both as 'Y' and otherwise, since those must not move. Then it should cover the list with each way of quoting, a list with blanks around the units, a doubled comma, a lone comma, and a list with ZZZZ first and last. For one list it should also check that the join still follows isContainSub.

@@ -2,9 +2,10 @@
  * Validates an effective-date range entered as yyyy-MM-dd, then fills the organisation-scope and
  * reply-date placeholders of a contract query SQL template. Entered dates are parsed with their
  * quotes removed and checked against each other and against the system date. Any message is thrown
- * as one BusinessException before any substitution happens. The organisation scope is either one
- * quoted unit or the current user's group orgs. #pk_org_sub# chooses between a join on the
- * first-level org (with subordinates) and a join on the org itself.
+ * as one BusinessException before any substitution happens. The organisation scope is one quoted
+ * unit, several units given as a comma-separated list, or the current user's group orgs.
+ * #pk_org_sub# chooses between a join on the first-level org (with subordinates) and a join on the
+ * org itself.
  */
 package nc.bs.eprk.query;
 
@@ -66,35 +67,14 @@
 		} else {
 			// 经判断，若查询条件中的管理单位不为空，则将单引号加上
 			de_pk_org = getStringWithSingleQuotes(de_pk_org);
-			pk_org = getStringWithSingleQuotes(pk_org);
+			// The scope itself does not depend on isContainSub; only the join below does.
+			sql = sql.replace("#pk_org#", getOrgCondition(pk_org, pk_user));
 			// With subordinates, sm_org rows are matched through one_level_org, so rows below each
 			// chosen first-level org are included.
 			if ("'Y'".equals(isContainSub)) {// 包含下级
-				// An empty or null unit, or the value 'ZZZZ', means no specific unit, and the
-				// scope becomes the orgs listed for the current user in eprk_user_group, without a
-				// hierarchy walk.
-				if (("".equals(pk_org)) || (pk_org == null) || (pk_org.trim().equals("'ZZZZ'"))) {
-					sql = sql.replace("#pk_org#",
-							" s.pk_org in ( select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '"
-									+ pk_user + "' )");
-					sql = sql.replace("#pk_org_sub#", " so.one_level_org = s.pk_org ");
-				} else {
-					sql = sql.replace("#pk_org#", " s.pk_org = " + pk_org);
-					sql = sql.replace("#pk_org_sub#", " so.one_level_org = s.pk_org ");
-				}
+				sql = sql.replace("#pk_org_sub#", " so.one_level_org = s.pk_org ");
 			} else {
-				// This is the negation of the no-specific-unit test above, so both branches share
-				// the same default scope.
-				if ((!"".equals(pk_org)) && (pk_org != null) && (!pk_org.trim().equals("'ZZZZ'"))) {
-					sql = sql.replace("#pk_org#", " s.pk_org = " + pk_org);
-					sql = sql.replace("#pk_org_sub#", " so.pk_org = s.pk_org");
-				} else {
-					sql = sql.replace("#pk_org#",
-							" s.pk_org in ( select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '"
-									+ pk_user + "' )");
-					sql = sql.replace("#pk_org_sub#", " so.pk_org = s.pk_org");
-					
-				}
+				sql = sql.replace("#pk_org_sub#", " so.pk_org = s.pk_org");
 			}
 			if ((start_date != null) && (!start_date.equals(""))) {
 				// The raw date string is re-quoted so the reply_date bound and the title
@@ -118,6 +98,36 @@
 		return sql;
 	}
 
+	/*
+	 * Builds the #pk_org# condition. An empty or null unit, or the value 'ZZZZ' alone or within a
+	 * list, means no specific unit, and the scope becomes the orgs listed for the user in
+	 * eprk_user_group, without a hierarchy walk.
+	 */
+	private String getOrgCondition(String pk_org, String pk_user) {
+		String userOrgs = " s.pk_org in ( select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '"
+				+ pk_user + "' )";
+		if ((pk_org == null) || ("".equals(pk_org))) {
+			return userOrgs;
+		}
+		if (pk_org.indexOf(",") < 0) {
+			pk_org = getStringWithSingleQuotes(pk_org);
+			return "'ZZZZ'".equals(pk_org) ? userOrgs : " s.pk_org = " + pk_org;
+		}
+
+		// The quotes may wrap each unit or the whole list, so they are removed and set anew.
+		StringBuffer units = new StringBuffer();
+		for (String unit : pk_org.split(",")) {
+			unit = unit.replace("'", "").trim();
+			if ("ZZZZ".equals(unit)) {
+				return userOrgs;
+			}
+			if (!"".equals(unit)) {
+				units.append(units.length() == 0 ? "" : ", ").append(getStringWithSingleQuotes(unit));
+			}
+		}
+		return units.length() == 0 ? userOrgs : " s.pk_org in ( " + units + " )";
+	}
+
 	private String getStringWithSingleQuotes(String pk_org) {
 		if ((pk_org == null) || (pk_org.trim().equals(""))) {
 			return pk_org;
